The scrolling background on the sound prompt assumes the ground bitmap is exactly 320 pixels wide. Both the spacing between the two copies and the point where a copy jumps back are fixed at 320. When the decoded bitmap has any other width, the copies overlap or leave a gap, and the scroll visibly jumps. The loop should follow the bitmap's real width.

The drawing thread keeps two left edges, startX_1 and startX_2. They start at 0 and 320, and after every frame each moves 2 pixels left. A copy is sent back to 320 only when its edge equals -320 exactly. Every one of those numbers assumes the ground bitmap, drawn unscaled in onDraw, is 320 pixels wide. Nothing checks that. decodeResource can scale a drawable for the screen density, so on a denser screen the bitmap is probably wider than the source image. Take a decoded width of 480. The second copy is then drawn from x = 320 over the right third of the first, so the image shows a seam there. After 160 frames the first copy is jumped from -320 to 320 while a third of it is still on screen, so the picture snaps sideways. A start value or step that does not fit is worse: with the exact-equality test and any start value that never hits -320, a copy keeps scrolling left forever.

The fix ties the layout to ground.getWidth(). The constructor has just decoded the bitmap, so it places the second copy one bitmap width after the first. The field can no longer carry the literal 320, because field initialisers run before the constructor decodes the bitmap. In the loop, the wrap test becomes "at or beyond minus the width" instead of equality with -320. A wrapped copy goes to the other copy's edge plus one width, not to a fixed x. That keeps the pair exactly one width apart whatever the width is, and even if the step stops dividing the width evenly. I prefer this to computing a modulo over a single offset, because the two fields, the order of moves and the drawing in onDraw stay as they are.

For the 320-wide case the behaviour is unchanged. After 160 frames startX_1 is -320 and startX_2 is 0. The new test fires and sets startX_1 to 0 + 320 = 320, which is what the old code set. For a width of 321, startX_1 passes -320 without wrapping and reaches -322. startX_2 is then 321 - 322 = -1, so startX_1 becomes 320, directly behind the other copy. Under the old lines that copy would have jumped back at -320 with one pixel still on screen.

The width is read on each pass of the loop instead of being cached. drawBackground reassigns ground with a fresh decode, so reading it each time keeps the spacing correct if it ever runs. It decodes the same resource, so the width should not change. The comment that explains the exact-equality wrap and the 160-frame count becomes false and has to be rewritten to describe the new rule.

A test should build the view with a bitmap whose width is not 320 and check that startX_2 starts at that width. It should then run frames until a wrap and check that the two edges still differ by exactly the bitmap width. The existing screen test only draws once and taps, so it is unaffected.

@@ -39,6 +39,8 @@
 		this.thread = new TutorialThread(getHolder(), this);
 		ground = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.ground);
+		// The second copy starts right behind the first, one bitmap width along.
+		startX_2 = startX_1 + ground.getWidth();
 	}
 
 	public void drawBackground(Canvas canvas) {
@@ -62,7 +64,7 @@
 	 * and onDraw reads them for the next one.
 	 */
 	int startX_1 = 0;
-	int startX_2 = 320;
+	int startX_2; // set in the constructor from the bitmap width
 
 	// 定义内部类描述线程
 	class TutorialThread extends Thread {
@@ -104,17 +106,18 @@
 						surfaceHolder.unlockCanvasAndPost(c);
 					}
 				}
+				int groundWidth = ground.getWidth();
 				startX_1 -= 2;
 				startX_2 -= 2;
-				// The wrap test is exact equality, so the start values and the step must land on
-				// -320; from 0 that takes 160 frames. The copies stay 320 apart: when startX_1
-				// reaches -320, startX_2 is 0.
-				if (startX_1 == -320) {
-					startX_1 = 320;
-				}
-
-				if (startX_2 == -320) {
-					startX_2 = 320;
+				// A copy that has scrolled fully past the left edge moves to just behind the other
+				// copy. The test is <= rather than ==, so it works for any bitmap width and step,
+				// and the copies always stay exactly one bitmap width apart.
+				if (startX_1 <= -groundWidth) {
+					startX_1 = startX_2 + groundWidth;
+				}
+
+				if (startX_2 <= -groundWidth) {
+					startX_2 = startX_1 + groundWidth;
 				}
 
 				try {
